Each call that builds a timed signal source asks every provider for a value, including the one whose result is then thrown away. When a signal code is on the fallback list, its own (possibly slow or costly) source is still created and ignored. When it is not listed, the shared fallback is created and ignored instead. Each call should obtain only the source it actually wraps. The fallback list and the executor are still read every time, and the timeout flag is still read fresh on each call.

Today every branch of `get` starts the same way. It pulls the kind-specific source from `provider0`, the `FallbackSignal` from `provider1`, the fallback-codes `List` from `provider2` and the `ScheduledExecutorService` from `provider3`. Only after that does it test `contains` on the list and build a `TimeoutSignalSource` around one of the two sources. The comment at the top of the switch says so plainly: the primary source is obtained even when the fallback is used. The mirror case also holds. For a code that is not listed, `provider1.get()` runs and its result is discarded.

That matters because these providers are not plain field reads. The test setup builds a `Signal10Provider` from a lambda returning a slow source. A call whose code is listed therefore still runs that supplier for nothing, and it keeps paying for it on every call, since nothing here is cached. The fallback is likewise built for every code that never uses it. The decision only needs the list, so the list should come first and the sources afterwards, one of them per call.

The shared reads can move out of the switch. Every kind needs the fallback-codes list and the executor, and both already come from the same `provider2` and `provider3` with the same casts in every branch. I read those two once, before `switch (this.kind)`. Each case then reads its timeout flag into a local and picks a branch with `contains`. Only the chosen branch calls its provider inline: `(FallbackSignal) this.provider1.get()` in one arm, and the kind-specific cast of `provider0` in the other. The ternary still yields a `TimeoutSignalSource` in both arms.

One alternative the code suggests is to pull out a single helper that returns the primary source for any kind, which would collapse the six cases. But the cases hand `SignalSource`, `AsyncSignalSource` and `SimpleSignalSource` to the `TimeoutSignalSource` constructor. I would have to widen that to a common type whose name I would only be guessing, and that risks breaking overload resolution. A helper for the timeout would need the type of the `ConfigFlags` constants, which I also do not know here. So I keep the per-kind switch and the per-kind casts as they are, and change only when each provider is asked. The timeout locals get distinct names, `timeout10`, `timeout54` and so on, because the cases share one switch scope. That follows the existing habit of suffixing local names per case.

Worked through for kind 0, here are two calls. With a list of ["10", "35"], the present code calls `provider0` (running the slow supplier), then `provider1`, `provider2` and `provider3`, and wraps the fallback with the `signal10Timeout` value. The new code calls `provider2`, then `provider3`, then reads the flag, then calls `provider1` only, and wraps the same fallback with the same timeout. With ["54"], the present code again calls all four and wraps the source. The new code calls `provider2`, `provider3` and `provider0`, and never touches `provider1`. In both cases the returned object has the same kind of contents as before. Only the set and order of provider calls differ.

That difference is visible to callers, so the comments that describe it have to change. The class comment at the top says each `get` pulls a value from all four providers, and that is no longer true. It should say the list and executor come first and only the wrapped source is obtained. The constructor comment promises that any wrong provider class throws `ClassCastException`. Now that cast only happens when the code is not listed, so a mismatched first argument goes unnoticed while its code sits on the fallback list. The comment on `default` needs the same qualification. An unmatched kind now fails on `provider0` only if "39" is not listed; otherwise it silently gets the fallback with `signal39Timeout`. The comment above case 2 about which source types reach the constructor stays accurate and is left alone.

A few edge cases stay as they were. A null list still throws on `contains`. A non-Integer flag value still throws on the cast, though now before either source is requested rather than after. Negative kinds and kinds of 5 and above still fall into `default`. The flag is still read on each call, so a changed timeout still takes effect on the next `get`. Every call still returns a new `TimeoutSignalSource`. The executor and the list are requested exactly once per call, as before.

The existing test callers keep working. One supplier is built around a `Signal10Provider` with an unlisted code and casts the result to `SignalSource` to build signals. That path still calls the provider and wraps its source. The other is built for the listed case and casts the result to `TimeoutSignalSource`. That still holds, only now the slow supplier behind it is never invoked.

A test should pin down the new contract directly. Use a `Signal10Provider` whose supplier counts invocations (or fails outright) together with a list containing "10", and assert that `get` returns a fallback-wrapped source while the counter stays at zero. Then use a counting fallback provider with a list lacking "10", and assert that `provider1` is never asked. A third check worth having feeds a `Signal54Provider` with kind 0 and a list containing "10". It should confirm that no `ClassCastException` arises, which is the documented consequence of the new order.

@@ -1,9 +1,9 @@
 /*
  * Builds a TimeoutSignalSource for one of six signal codes, chosen by kind, wrapping either that
- * code's own source or a shared fallback. On each get it pulls a value from all four providers and
- * checks whether the fallback-codes list names this code. It then pairs the chosen source with the
- * provided executor and a timeout read from FlagRegistry at that moment. So every call returns a
- * new object and picks up the current timeout flag.
+ * code's own source or a shared fallback. On each get it first pulls the fallback-codes list and
+ * the executor and checks whether the list names this code. It then obtains only the source it is
+ * about to wrap and pairs it with the executor and a timeout read from FlagRegistry at that moment.
+ * So every call returns a new object and picks up the current timeout flag.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
     public final InstanceProvider provider0, provider1, provider2, provider3;
 
     /**
-     * The first argument must be the provider class that kind expects. get casts it to
-     * Signal10Provider, Signal54Provider and so on, and any other class throws ClassCastException.
+     * The first argument must be the provider class that kind expects. Whenever the code is not in
+     * the fallback-codes list, get casts it to Signal10Provider, Signal54Provider and so on, and any
+     * other class then throws ClassCastException. When the code is listed, it is not touched.
      */
     public ServiceSupplier(InstanceSupplier supplier, ScopedProvider fallbackProvider, ScopedProvider fallbackCodesProvider, ScopedProvider executorProvider, int kind) {
         this.kind = kind;
@@ -36,53 +37,39 @@
 
     @Override
     public final Object get() {
+        // The fallback-codes list and the executor are read first. Only the source that ends up
+        // wrapped is then obtained: provider0 when this code is not listed, provider1 when it is.
+        List fallbackCodes = (List) this.provider2.get();
+        ScheduledExecutorService executor = (ScheduledExecutorService) this.provider3.get();
         switch (this.kind) {
-            // All four providers are queried before the choice is made, so the primary source is
-            // obtained even when the fallback is used.
             case 0:
-                SignalSource source = (SignalSource) ((Signal10Provider) this.provider0).get();
-                FallbackSignal fallback = (FallbackSignal) this.provider1.get();
-                List fallbackCodes = (List) this.provider2.get();
-                ScheduledExecutorService executor = (ScheduledExecutorService) this.provider3.get();
-                // Example: with fallbackCodes ["10", "35"], kind 0 wraps fallback with the
-                // signal10Timeout value; with ["54"] it wraps source instead. The list must not be
-                // null, and the flag value must be an Integer.
-                return fallbackCodes.contains("10") ? new TimeoutSignalSource(fallback, ((Integer) FlagRegistry.instance.eventQueue.getValue(ConfigFlags.signal10Timeout)).intValue(), executor) : new TimeoutSignalSource(source, ((Integer) FlagRegistry.instance.eventQueue.getValue(ConfigFlags.signal10Timeout)).intValue(), executor);
+                int timeout10 = ((Integer) FlagRegistry.instance.eventQueue.getValue(ConfigFlags.signal10Timeout)).intValue();
+                // Example: with fallbackCodes ["10", "35"], kind 0 wraps the fallback with the
+                // signal10Timeout value and never asks provider0; with ["54"] it wraps the source
+                // instead and never asks provider1. The list must not be null, and the flag value
+                // must be an Integer.
+                return fallbackCodes.contains("10") ? new TimeoutSignalSource((FallbackSignal) this.provider1.get(), timeout10, executor) : new TimeoutSignalSource((SignalSource) ((Signal10Provider) this.provider0).get(), timeout10, executor);
             case 1:
-                SignalSource source54 = (SignalSource) ((Signal54Provider) this.provider0).get();
-                FallbackSignal fallback54 = (FallbackSignal) this.provider1.get();
-                List fallbackCodes54 = (List) this.provider2.get();
-                ScheduledExecutorService executor54 = (ScheduledExecutorService) this.provider3.get();
-                return fallbackCodes54.contains("54") ? new TimeoutSignalSource(fallback54, ((Integer) FlagRegistry.instance.eventQueue.getValue(ConfigFlags.signal54Timeout)).intValue(), executor54) : new TimeoutSignalSource(source54, ((Integer) FlagRegistry.instance.eventQueue.getValue(ConfigFlags.signal54Timeout)).intValue(), executor54);
+                int timeout54 = ((Integer) FlagRegistry.instance.eventQueue.getValue(ConfigFlags.signal54Timeout)).intValue();
+                return fallbackCodes.contains("54") ? new TimeoutSignalSource((FallbackSignal) this.provider1.get(), timeout54, executor) : new TimeoutSignalSource((SignalSource) ((Signal54Provider) this.provider0).get(), timeout54, executor);
             case 2:
                 // Kinds 2 and 5 take an AsyncSignalSource from provider0 and kind 4 takes a
                 // SimpleSignalSource. Each is still passed to the same TimeoutSignalSource
                 // constructor.
-                AsyncSignalSource asyncSource = (AsyncSignalSource) ((Signal13Provider) this.provider0).get();
-                FallbackSignal fallback13 = (FallbackSignal) this.provider1.get();
-                List fallbackCodes13 = (List) this.provider2.get();
-                ScheduledExecutorService executor13 = (ScheduledExecutorService) this.provider3.get();
-                return fallbackCodes13.contains("13") ? new TimeoutSignalSource(fallback13, ((Integer) FlagRegistry.instance.eventQueue.getValue(ConfigFlags.signal13Timeout)).intValue(), executor13) : new TimeoutSignalSource(asyncSource, ((Integer) FlagRegistry.instance.eventQueue.getValue(ConfigFlags.signal13Timeout)).intValue(), executor13);
+                int timeout13 = ((Integer) FlagRegistry.instance.eventQueue.getValue(ConfigFlags.signal13Timeout)).intValue();
+                return fallbackCodes.contains("13") ? new TimeoutSignalSource((FallbackSignal) this.provider1.get(), timeout13, executor) : new TimeoutSignalSource((AsyncSignalSource) ((Signal13Provider) this.provider0).get(), timeout13, executor);
             case 3:
-                SignalSource source60 = (SignalSource) ((Signal60Provider) this.provider0).get();
-                FallbackSignal fallback60 = (FallbackSignal) this.provider1.get();
-                List fallbackCodes60 = (List) this.provider2.get();
-                ScheduledExecutorService executor60 = (ScheduledExecutorService) this.provider3.get();
-                return fallbackCodes60.contains("60") ? new TimeoutSignalSource(fallback60, ((Integer) FlagRegistry.instance.eventQueue.getValue(ConfigFlags.signal60Timeout)).intValue(), executor60) : new TimeoutSignalSource(source60, ((Integer) FlagRegistry.instance.eventQueue.getValue(ConfigFlags.signal60Timeout)).intValue(), executor60);
+                int timeout60 = ((Integer) FlagRegistry.instance.eventQueue.getValue(ConfigFlags.signal60Timeout)).intValue();
+                return fallbackCodes.contains("60") ? new TimeoutSignalSource((FallbackSignal) this.provider1.get(), timeout60, executor) : new TimeoutSignalSource((SignalSource) ((Signal60Provider) this.provider0).get(), timeout60, executor);
             case 4:
-                SimpleSignalSource simpleSource = (SimpleSignalSource) ((Signal35Provider) this.provider0).get();
-                FallbackSignal fallback35 = (FallbackSignal) this.provider1.get();
-                List fallbackCodes35 = (List) this.provider2.get();
-                ScheduledExecutorService executor35 = (ScheduledExecutorService) this.provider3.get();
-                return fallbackCodes35.contains("35") ? new TimeoutSignalSource(fallback35, ((Integer) FlagRegistry.instance.eventQueue.getValue(ConfigFlags.signal35Timeout)).intValue(), executor35) : new TimeoutSignalSource(simpleSource, ((Integer) FlagRegistry.instance.eventQueue.getValue(ConfigFlags.signal35Timeout)).intValue(), executor35);
-            // Unmatched kinds land here, so a wrong kind fails as a cast error on provider0 and is
-            // not reported any other way.
+                int timeout35 = ((Integer) FlagRegistry.instance.eventQueue.getValue(ConfigFlags.signal35Timeout)).intValue();
+                return fallbackCodes.contains("35") ? new TimeoutSignalSource((FallbackSignal) this.provider1.get(), timeout35, executor) : new TimeoutSignalSource((SimpleSignalSource) ((Signal35Provider) this.provider0).get(), timeout35, executor);
+            // Unmatched kinds land here. When "39" is not listed, a wrong kind fails as a cast
+            // error on provider0; when it is listed, the fallback is wrapped with the
+            // signal39Timeout value. It is not reported any other way.
             default:
-                AsyncSignalSource asyncSource39 = (AsyncSignalSource) ((Signal39Provider) this.provider0).get();
-                FallbackSignal fallback39 = (FallbackSignal) this.provider1.get();
-                List fallbackCodes39 = (List) this.provider2.get();
-                ScheduledExecutorService executor39 = (ScheduledExecutorService) this.provider3.get();
-                return fallbackCodes39.contains("39") ? new TimeoutSignalSource(fallback39, ((Integer) FlagRegistry.instance.eventQueue.getValue(ConfigFlags.signal39Timeout)).intValue(), executor39) : new TimeoutSignalSource(asyncSource39, ((Integer) FlagRegistry.instance.eventQueue.getValue(ConfigFlags.signal39Timeout)).intValue(), executor39);
+                int timeout39 = ((Integer) FlagRegistry.instance.eventQueue.getValue(ConfigFlags.signal39Timeout)).intValue();
+                return fallbackCodes.contains("39") ? new TimeoutSignalSource((FallbackSignal) this.provider1.get(), timeout39, executor) : new TimeoutSignalSource((AsyncSignalSource) ((Signal39Provider) this.provider0).get(), timeout39, executor);
         }
     }
 }
